Switching the collage between layouts with different cell counts loses photos. Cells beyond the new frame count are destroyed with whatever they show, so going from four frames to two and back leaves two empty cells. Starting the editor with more or fewer photos than the first layout has cells also goes wrong. Extra photos are silently ignored, and too few photos throw before loading finishes. When that happens, the close callback is never set and the tools flag stays cleared. Photos the user picked should survive layout changes and fill cells that a later layout adds.

The manager keeps one RectanglePhoto per frame and pairs cell i with frame i. The two-argument autoResize reconciles the cell count with the new frame list. It appends blank cells at 0,0 with no size when the layout has more frames. When it has fewer, it takes cells off the end, destroys them and removes them from the scene. Nothing about a removed cell is kept, and its photo goes with it.

So the four-frame to two-frame to four-frame round trip loses work. Suppose autoLoadPhoto filled cells 0 to 3 with photos A, B, C and D. Going down to two frames removes index 3 and then index 2, so D and C are gone. Coming back to four appends two empty cells that show only the add button. The user has to pick C and D again, though nothing about the layout switch asked for that.

autoLoadPhoto has the same blind spot from the other side. It loops over the cells and calls pathList.get(i) for each one. With four cells and three paths, cells 0 to 2 get reLoad with no callback, and then get(3) throws IndexOutOfBoundsException. The callback is only attached to the last cell, so it never runs. isSpriteForTools, which was already set to false, stays false and the bottom toolbar never gets setFirstShow(true). With four cells and five paths, the fifth path is never looked at and is lost for good. The activity passes the intent's photo list straight in, so its length is whatever the user picked, not the layout's cell count.

Both gaps have one cause: a photo with no cell in the current layout has nowhere to go. I want a single place to park such photos and one rule for bringing them back. A new private list of Uri values acts as a stack. A photo is pushed when it loses its cell and popped when a cell appears. RectanglePhoto already exposes getPhotoUri, which the activity uses on the selected cell. The manager already reloads cells with reLoad(uri, null, false) in autoLoadPhoto, so restoring a photo means the same call a fresh load makes.

I considered keeping removed RectanglePhoto objects alive and reattaching them later instead of destroying them. That would hold textures and scene entities for cells that are not on screen. It would also fight the existing onDestroy and removeEntity calls, which are probably there to free those resources. Keeping only the Uri is cheap and reuses the load path that already works for fresh cells. I also ruled out remembering photos by index, such as a map from cell index to Uri. The cells are always removed from and appended at the end, so a stack mirrors that order exactly without extra bookkeeping.

The order works out like this. Removal walks from the last index down, so C's cell (index 3 here holds D) pushes D first and then C. When cells come back they are appended at index 2 and then index 3. Popping from the end gives C to index 2 and D to index 3, so the round trip puts every photo back in its old cell. An empty cell pushes nothing, because getPhotoUri presumably returns null for it and the push helper ignores null. If index 3 held D and index 2 was empty, the stack holds only D. Growing again then loads D into index 2 and leaves index 3 empty. The photo moves one slot earlier, which I accept: the user sees it again, and no empty slot is remembered as if it were a photo.

For autoLoadPhoto, the number of cells to load becomes the smaller of the path count and the cell count. Paths past that number are pushed onto the same stack. They go in from the last path backwards, so the first surplus path is the first to come out when a layout adds a cell. With four cells and five paths, the fifth path is held back. Switching to a five-frame layout appends one cell and loads that path into it. With four cells and three paths, cells 0 to 2 load and cell 3 stays empty. The callback now goes to index 2, the last cell actually loaded, so the flag is restored and the toolbar is told to show.

autoLoadPhoto also clears the stack before pushing surplus paths. A new set of paths replaces the user's selection, and photos held back from an earlier state should not come back into cells meant for the new set. The existing rule stays: a null or empty list changes nothing, including the stack.

One more case changes on purpose. If autoLoadPhoto runs while there are no cells, today the flag is cleared and the loop never runs, so nothing ever sets it back. With the new lines, the surplus paths are pushed and the method returns before touching the flag. Every path is held back for the first cells a layout adds, and the tools flag stays true.

In the two-argument autoResize, I record the cell count before reconciling. Restoration happens after the fit loop, because new cells start with no size. Calling reLoad on a zero-sized cell would probably fit the photo to nothing. After the loop, autoResizePhotoFollowParent has already run for the sized cells. The restore walks from the first appended index to the end, popping one photo per cell. It stops as soon as the stack is empty, and any cells after that point stay blank as they do today. The removal branch pushes the cell's Uri before onDestroy, because the photo may not be readable afterwards. The selection fallback to index 0 and the removeEntity call stay exactly as they are.

The three-argument autoResize keeps the cell count, so it neither loses nor gains cells and needs nothing here. resizeAllRectanglePhoto is the same. loadPhotoFromURI loads into the selected cell and does not touch the stack, since that cell already exists. Restored loads pass a null callback like the non-final cells in autoLoadPhoto. That means they do not clear or restore isSpriteForTools, so a layout switch cannot leave the flag stuck.

Comments need mending in four places. The file header should say that photos without a cell are held back and reloaded into added cells. The isSpriteForTools comment should refer to the last cell autoLoadPhoto loads rather than the last cell. The comment on new cells in autoResize should mention that they receive held-back photos after being sized. The comment inside autoLoadPhoto about the list needing one path per cell becomes false and is rewritten.

A test should pin down several things. Four loaded cells, then a two-frame layout, then a four-frame layout, gives cells 2 and 3 the Uris they had before, in that order. Three paths into four cells loads three, leaves cell 3 empty and fires the callback from cell 2. Five paths into four cells loads four and fills a fifth cell on the next growth. A second autoLoadPhoto empties the stack. A null or empty list leaves the stack alone. Shrinking past an empty cell pushes nothing for it.

@@ -3,9 +3,11 @@
  * rectangle and holds one RectanglePhoto per frame, where cell i pairs with frame i.
  * addRectanglePhoto builds the cells, and the autoResize methods refit them to another layout; the
  * two-argument one first adds or removes cells at the end to match the frame count. autoLoadPhoto
- * fills the cells from files. loadPhotoFromURI and hideRectanglePhotoSelectMask act on the one
- * selected cell. onLoadResource has to run before cells are made, because each cell is given the
- * add-button region.
+ * fills the cells from files. Photos that lose their cell when a layout removes it, and paths
+ * autoLoadPhoto has no cell for, are held back and loaded into the cells a later layout adds.
+ * loadPhotoFromURI and hideRectanglePhotoSelectMask act on the one selected cell.
+ * onLoadResource has to run before cells are made, because each cell is given the add-button
+ * region.
  */
 package com.selravik.cute.photo.collage.frame.ui.components;
 
@@ -31,6 +33,12 @@
 	private RectanglePhoto rectanglePhotoSelected = null;
 	
 	private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<RectanglePhoto>();
+	
+	/**
+	 * Photos that have no cell in the current layout, used as a stack: the last one held back is
+	 * the first one loaded into a cell that a layout adds.
+	 */
+	private ArrayList<Uri> listUriRetained = new ArrayList<Uri>();
 	
 	public ManagerRectanglePhoto(PhotoEditorActivity mainActivity) {
 		super(mainActivity);
@@ -106,24 +114,42 @@
 	}
 	
 	/**
-	 * Cleared by autoLoadPhoto and set back to true by the last cell's close callback.
+	 * Cleared by autoLoadPhoto and set back to true by the close callback of the last cell it
+	 * loads.
 	 */
 	private boolean isSpriteForTools = true;
 	
 	public void autoLoadPhoto(ArrayList<String> pathList) {
-		// A null or empty list leaves the cells and the flag unchanged. Otherwise path i goes to
-		// cell i, so the list needs at least one path per cell.
+		// A null or empty list leaves the cells, the flag and the held-back photos unchanged.
+		// Otherwise path i goes to cell i for as many cells as there are paths; cells without a
+		// path stay empty, and paths without a cell are held back for cells a later layout adds.
 		if(pathList != null && pathList.size() > 0) {
 			
+			// Photos held back earlier belong to a previous set of paths and are dropped.
+			listUriRetained.clear();
+			
+			int totalPhotoLoad = Math.min(pathList.size(), listRectanglePhoto.size());
+			
+			// The held-back photos are taken from the end, so the surplus paths go in backwards
+			// and the first of them is the first to come back.
+			for(int i = pathList.size() - 1; i >= totalPhotoLoad; i--) {
+				retainUri(Uri.fromFile(new File(pathList.get(i))));
+			}
+			
+			// With no cell to load, no callback would ever restore the flag.
+			if(totalPhotoLoad == 0) {
+				return;
+			}
+			
 			isSpriteForTools = false;
 			
-			for(int i = 0; i < listRectanglePhoto.size(); i++) {
+			for(int i = 0; i < totalPhotoLoad; i++) {
 				final RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
 				String path = pathList.get(i);
 				
-				// Only the last cell gets a callback. It restores the flag and calls
+				// Only the last loaded cell gets a callback. It restores the flag and calls
 				// setFirstShow(true) on the bottom toolbar.
-				if(i == listRectanglePhoto.size() - 1) {
+				if(i == totalPhotoLoad - 1) {
 					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
 						
 						@Override
@@ -183,8 +209,10 @@
 		
 		// add or remove photo rectangles to match the number of frames
 		int totalLayoutPhoto = mListItemFrames.size();
-		// New cells start at 0,0 with no size, and the fit loop below sizes them. For example, 2
-		// cells and 4 frames adds 2 cells.
+		// Cells from this index on are new ones, to be given held-back photos once sized.
+		int totalPhotoBefore = listRectanglePhoto.size();
+		// New cells start at 0,0 with no size, and the fit loop below sizes them before they
+		// receive held-back photos. For example, 2 cells and 4 frames adds 2 cells.
 		if(totalLayoutPhoto > listRectanglePhoto.size()) {
 			int totalPhotoAdd = totalLayoutPhoto - listRectanglePhoto.size();
 			for(int i = 0; i < totalPhotoAdd; i++) {
@@ -219,6 +247,9 @@
 				}
 				// The cell is already out of the list when it is destroyed and taken off the
 				// scene.
+				// Its photo is held back first, so that a layout with more frames can bring it
+				// back; an empty cell holds nothing back.
+				retainUri(mRectanglePhoto.getPhotoUri());
 				mRectanglePhoto.onDestroy();
 				photoEditorActivity.removeEntity(mRectanglePhoto);
 			}
@@ -243,6 +274,11 @@
 				
 				mRectanglePhoto.autoResizePhotoFollowParent();
 			}
+			
+			// Cells added above are sized now, so held-back photos can be loaded into them.
+			if(totalPhotoBefore < listRectanglePhoto.size()) {
+				restoreRetainedPhotos(totalPhotoBefore);
+			}
 		}
 		
 	}
@@ -258,6 +294,40 @@
 			mRectanglePhoto.setColor(pRed, pGreen, pBlue, pAlpha);
 		}
 		
+	}
+	
+	/**
+	 * Holds a photo back so that a cell added by a later layout can show it again. Null is
+	 * ignored, so an empty cell holds nothing back.
+	 */
+	private void retainUri(Uri uri) {
+		if(uri != null) {
+			listUriRetained.add(uri);
+		}
+	}
+	
+	/**
+	 * Takes the most recently held-back photo, or returns null when none is held back.
+	 */
+	private Uri takeRetainedUri() {
+		if(listUriRetained.isEmpty()) {
+			return null;
+		}
+		return listUriRetained.remove(listUriRetained.size() - 1);
+	}
+	
+	/**
+	 * Loads held-back photos into the cells from indexFirst to the end, one per cell, and stops
+	 * when none is left; the cells after that stay empty.
+	 */
+	private void restoreRetainedPhotos(int indexFirst) {
+		for(int i = indexFirst; i < listRectanglePhoto.size(); i++) {
+			Uri uri = takeRetainedUri();
+			if(uri == null) {
+				break;
+			}
+			listRectanglePhoto.get(i).reLoad(uri, null, false);
+		}
 	}
 	
 	public void hideAllMask() {
